When uploading the ID image fails on the join form, the user only gets a toast. An address from an earlier upload survives, so the application could go out with a different picture than the one last picked. After a failed upload, the form should hold no ID image.

The upload callback has three ways to fail: the else branch for a rejected response, the JSONException catch, and onError. Each one closes the progress dialog and shows a toast, and none touches url or ed_idcard. Since url is only assigned on success, whatever an earlier upload stored there outlives the failure. The name of the newly picked file is probably already in ed_idcard by then, so the form can show one picture while holding the address of another.

Say url is "a.jpg" from a first upload and the second is rejected with info "too large". Today the toast says "too large" and url is still "a.jpg"; afterwards the toast is the same, url is null and the field is empty. A reply that reports success but has no "url" key behaves alike: getString throws before the assignment, so the old address survives the catch today, and in future it is cleared with the same "上传失败" toast.

I considered keeping the earlier image and putting its name back, but the user has just chosen to replace it, and falling back to the old one quietly is the confusion I want to remove. Emptying both values is plainer, and the submit check for a missing ID image should then ask for a new upload; that check is worth confirming. As all three branches need the same four steps, I put them in one private method that takes the message, so they cannot drift apart. The toast texts stay as they are, and so does the stack trace in the catch.

The comment on url has to mention the reset, because a failed upload now changes the field too. The profile screen opens this activity through a plain Intent, which is unaffected. A test should do one successful upload, then fail a second through each of the three branches, and check that url is null, ed_idcard is empty and the toast is unchanged. A first upload that fails should end in the same state.

@@ -75,7 +75,8 @@
 	private TextView enter_introduce, enter_name;
 	/**
 	 * url holds the server address of the uploaded ID image and is set only by a successful
-	 * uploadUserCard. status holds the status string of the last parsed upload response.
+	 * uploadUserCard; a failed one resets it to null. status holds the status string of the last
+	 * parsed upload response.
 	 */
 	private String url, status;
 	/**
@@ -416,20 +417,17 @@
 						ToastUtils2.showToast(getApplication(), info);
 						DialogUtils.dismissDialog(EnterActivity.this);
 					} else {
-						DialogUtils.dismissDialog(EnterActivity.this);
-						ToastUtils2.showToast(getApplication(), info);
+						onUserCardFailed(info);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					DialogUtils.dismissDialog(EnterActivity.this);
-					ToastUtils2.showToast(getApplication(), "上传失败");
+					onUserCardFailed("上传失败");
 				}
 			}
 
 			@Override
 			public void onError(Throwable throwable, boolean b) {
-				DialogUtils.dismissDialog(EnterActivity.this);
-				ToastUtils2.showToast(getApplication(), "上传失败");
+				onUserCardFailed("上传失败");
 			}
 
 			@Override
@@ -441,6 +439,16 @@
 			public void onFinished() {
 			}
 		});
+	}
+	/**
+	 * Ends a failed ID image upload: forgets the url of any earlier upload, empties ed_idcard,
+	 * closes the progress dialog and toasts the message.
+	 */
+	private void onUserCardFailed(String message) {
+		url = null;
+		ed_idcard.setText("");
+		DialogUtils.dismissDialog(EnterActivity.this);
+		ToastUtils2.showToast(getApplication(), message);
 	}
 	/**
 	 * Reads the MediaStore DATA column of the first row for the Uri via managedQuery. Returns null
